After a grouping or ungrouping step is undone or redone, the shape selection can refer to shapes that are no longer in the document. Redoing a grouping selects the child shapes it has just taken out, and undo never sends any selection at all. After undo or redo of either kind of step, the selected shapes should be the ones now in the document: the group when it is back, the children when they are back. The swap logic is also written twice, once per step kind, and should exist only once so the directions cannot drift apart.

The edit has two kinds, told apart by `type`. With type 0, redo puts the group leaf in and takes the child leaves out, and undo does the opposite. With type 1 the roles are mirrored: undo brings the group back and redo brings the children back. So the thing that matters after any call is neither `type` nor undo versus redo alone, but the combination: did this call end with the group in the document, or with the children?

The selection code does not ask that question. `redo` calls `undoRedo(false)` and then fires a `ShapeSelectionEvent` that always carries `childs`. That is right for type 1, where redo has just reinserted the children. For type 0 it is wrong, because the same call has just run `removeShapeLeaf` for every child offset. The listeners are told to select shapes whose leaves are gone, while the group that replaced them is not mentioned.

`undo` has the other half of the gap. It fires a composite update from the first child offset to the last and then returns, with no selection event. After a type 1 redo has selected the children, a type 1 undo takes those children out again and says nothing, so unless some other code steps in, the selection probably still points at them. I treat this as the same defect: neither method ties the selection to what the swap has just produced.

Take a concrete case: children A and B with `childOffs` {12, 30} and `groupOffs` {12}, type 0. On redo today, the group leaf goes in at 12, the group is stored under key 49, the leaves for A and B are removed, and the event then carries A and B. With the new code the same swap runs and the event carries a one-element array holding the group. On undo today, A and B are reinserted and the update covers 12 to 30, with no event. With the new code the update still covers 12 to 30, and an event carrying A and B follows it.

The same offsets with type 1 show the mirror. Redo today reinserts A and B and selects them, and that result stays exactly as it is. Undo today restores the group, sends the update for 12 to 30 and leaves the selection alone. With the new code it sends the same update and then selects the group. So of the four combinations, one keeps its present selection, one has its selection corrected, and the two undo cases gain one.

The underlying cause is that the direction is never stated as such. `undoRedo` works it out from nested tests on `type` and `isUndo`, with the type 1 branch repeating the type 0 branch with the condition flipped. Nothing outside those branches can ask which way the swap went, so `redo` simply assumes the children. If I only patched the event in `redo` with another test on `type`, I would be writing the same rule a third time, and a fourth in `undo`.

So I put the rule in one small method, `isGrouping`, which answers true for a type 0 redo and a type 1 undo and false otherwise. `undoRedo` uses it to choose the swap, and the selection uses it to choose the shapes. Because both read the same answer, the event cannot name the shapes that the swap has just taken out. I also give the two values names, `TYPE_GROUP` and `TYPE_UNGROUP`, since a bare 0 and 1 in that expression would be hard to check. They stay private with the same numbers, so the code in `WPShapeModel` that constructs this edit is unaffected.

The swap itself becomes two methods, `swapInGroup` and `swapInChildren`, each holding the steps that currently appear twice. I compared the duplicated bodies before folding them together: they perform the same calls in the same order. The group goes in before the children come out, and the children go in from last to first before the group leaf comes out. Offsets recorded for one order may not be valid for another, so I keep that order untouched, including the descending loop and the reset of the coordinate state to 0.

`needClear` has to follow the direction as it does now. Putting the group in sets it to false, because the group is then stored under key 49. Putting the children in sets it to true, because the entry is nulled. I keep those assignments inside the swap methods, next to the steps that justify them. The constructor still starts a type 1 edit with the flag set, since that edit is created for an ungrouping, and it now tests the named constant.

An alternative would be to fire the selection from inside `undoRedo`, which already knows the direction. I decide against it because the page model is disabled there until the end of the method, and because undo sends its composite update only afterwards. Listeners may well want a settled document and an up-to-date layout when a selection arrives. Keeping the event in `redo` and `undo`, after the swap and, for undo, after the update, avoids that question and leaves the present timing of the redo event alone.

Both events stay behind the existing check that `childOffs` has at least one entry. With an empty array the children side has nothing to select, and I see no reason to start sending events for such an edit in the group direction either. With one child at offset 12, undo sends its update from 12 to 12 and then selects either that child or the group, depending on the type. The flag `true` and the mode 2 are passed as they are today. I expect mode 2 to suit a single group as well as a set of children, but that should be checked against the listeners.

A `type` other than 0 or 1 swaps nothing today, and I keep an explicit test for the two known values around the swap so that this remains so. In that case `isGrouping` is false, so redo selects the children as it does now. Undo would then select the children too, matching redo. That combination probably never occurs, since the type exists only to tell grouping from ungrouping.

What else has to be checked is how undo behaves when this edit sits inside a larger one. Redo already sends a selection event in that position, so an event from undo is nothing new in kind, but if a surrounding edit restores a selection of its own, whichever comes last wins. I think selecting shapes that really are in the document is the better default. The comment on the mediator, which says the event is fired only in `redo`, would become false, so I correct it along with the class description.

A test should drive all four combinations with a recording mediator and compare the shapes in the event with the leaves left in the document. It should pin that type 0 redo selects exactly the group, type 0 undo both children, type 1 undo the group and type 1 redo the children. It should also check the order of insert and remove calls, the entry under key 49 after each direction, that the undo update still covers the first to last child offset before the selection arrives, and that an edit with no child offsets sends no event at all.

@@ -3,7 +3,9 @@
  * undoRedo does the swap. One direction inserts the group leaf at groupOffs[0], stores the group
  * under key 49 and removes the child leaves. The other direction reinserts the child leaves,
  * removes the group leaf and nulls its entry. Type 0 takes the first direction on redo, type 1 on
- * undo. redo and undo also write the saved layer and size values under keys 77 and 78. needClear
+ * undo. isGrouping is the one place that decides the direction. After the swap, redo and undo both
+ * select the shapes that are now in the document: the group in the first direction, the children
+ * in the other. redo and undo also write the saved layer and size values under keys 77 and 78. needClear
  * tracks whether the group is currently unregistered, so clear disposes it only then.
  */
 package emo.wp.funcs.wpshape;
@@ -19,6 +21,11 @@
 import emo.wp.model.WPDocument;
 
 public class WPGroupEdit extends AbstractEdit {
+    // The edit records a grouping: redo groups, undo ungroups.
+    private static final int TYPE_GROUP = 0;
+    // The edit records an ungrouping: redo ungroups, undo groups.
+    private static final int TYPE_UNGROUP = 1;
+
     private EditableObject group;
     private EditableObject[] childs;
     private long[] groupOffs;
@@ -44,9 +51,9 @@
         this.oldSize = oldSize;
         this.newSize = newSize;
         // The mediator is taken from the document's handler 2 and is used here only to fire the
-        // selection event in redo.
+        // selection events in redo and undo.
         this.mediator = (WPShapeMediator) doc.getHandler(2);
-        if (type == 1) needClear = true;//取消组合时设置可以clear
+        if (type == TYPE_UNGROUP) needClear = true;//取消组合时设置可以clear
     }
 
     public void clear() {
@@ -86,9 +93,9 @@
         AuxSheetUtil.setValue(doc, doc.getAuxSheet(), 77, 1, ((int[]) newLayers).clone());
         AuxSheetUtil.setValue(doc, doc.getAuxSheet(), 78, 1, newSize);
         undoRedo(false);
-        // Selects the children, with mode 2, only when there is at least one child offset.
+        // Selects the shapes now in the document, only when there is at least one child offset.
         if (childOffs.length > 0) {
-            mediator.fireStateChangeEvent(ShapeSelectionEvent.obtain(mediator.getView(), childs, true, 2));
+            selectSwappedIn(false);
         }
         return true;
     }
@@ -104,10 +111,50 @@
         // objects passed.
         if (childOffs.length > 0) {
             ((WPDocument) doc).fireCompositeUpdate(childOffs[0], childOffs[childOffs.length - 1], (EditableObject[]) null, 1);
+            // The selection comes after the update, so that it meets the restored shapes.
+            selectSwappedIn(true);
         }
         return true;
     }
 
+
+    // True when the call puts the group in place of the children, false when it puts the children
+    // in place of the group.
+    private boolean isGrouping(boolean isUndo) {
+        return isUndo ? type == TYPE_UNGROUP : type == TYPE_GROUP;
+    }
+
+    // Selects, with mode 2, the shapes that the swap has just put into the document.
+    private void selectSwappedIn(boolean isUndo) {
+        EditableObject[] shapes = isGrouping(isUndo) ? new EditableObject[] {group} : childs;
+        mediator.fireStateChangeEvent(ShapeSelectionEvent.obtain(mediator.getView(), shapes, true, 2));
+    }
+
+    private void swapInGroup() {
+        // The group is now stored in the sheet, so it must not be cleared.
+        needClear = false;
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        doc.getAttributeStyleManager().setAutoshape(attr, group.getObjectId());
+        doc.insertShapeLeaf(groupOffs[0], attr);
+        AuxSheetUtil.setValue(doc, doc.getAuxSheet(), 49, group.getObjectId(), group);
+        for (int i = 0; i < childs.length; i++) {
+            doc.removeShapeLeaf(childOffs[i]);
+        }
+    }
+
+    private void swapInChildren() {
+        needClear = true;
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        // Child leaves are reinserted from last to first, each with coordinate state reset to 0.
+        // The group leaf is then removed and its entry nulled, which makes the group clearable.
+        for (int i = childs.length - 1; i >= 0; i--) {
+            doc.getAttributeStyleManager().setAutoshape(attr, childs[i].getObjectId());
+            doc.insertShapeLeaf(childOffs[i], attr);
+            childs[i].setCoordinateState((byte) 0);
+        }
+        doc.removeShapeLeaf(groupOffs[0]);
+        AuxSheetUtil.setValue(doc, doc.getAuxSheet(), 49, group.getObjectId(), null);
+    }
 
     boolean undoRedo(boolean isUndo) {
 
@@ -115,54 +162,12 @@
         // The page model is disabled while leaves are inserted and removed, and it is turned back
         // on at the end.
         pModel.setEnabled(false);
-        SimpleAttributeSet attr;
-        if (type == 0) {
-            if (!isUndo) {
-                // Group direction: the group is now stored in the sheet, so it must not be
-                // cleared.
-                needClear = false;
-                attr = new SimpleAttributeSet();
-                doc.getAttributeStyleManager().setAutoshape(attr, group.getObjectId());
-                doc.insertShapeLeaf(groupOffs[0], attr);
-                AuxSheetUtil.setValue(doc, doc.getAuxSheet(), 49, group.getObjectId(), group);
-                for (int i = 0; i < childs.length; i++) {
-                    doc.removeShapeLeaf(childOffs[i]);
-                }
+        // Any other type swaps nothing.
+        if (type == TYPE_GROUP || type == TYPE_UNGROUP) {
+            if (isGrouping(isUndo)) {
+                swapInGroup();
             } else {
-                needClear = true;
-                attr = new SimpleAttributeSet();
-                // Ungroup direction: child leaves are reinserted from last to first, each with
-                // coordinate state reset to 0. The group leaf is then removed and its entry
-                // nulled, which makes the group clearable.
-                for (int i = childs.length - 1; i >= 0; i--) {
-                    doc.getAttributeStyleManager().setAutoshape(attr, childs[i].getObjectId());
-                    doc.insertShapeLeaf(childOffs[i], attr);
-                    childs[i].setCoordinateState((byte) 0);
-                }
-                doc.removeShapeLeaf(groupOffs[0]);
-                AuxSheetUtil.setValue(doc, doc.getAuxSheet(), 49, group.getObjectId(), null);
-            }
-        } else if (type == 1) {
-            // Mirror of type 0: here undo regroups and redo ungroups, using the same steps.
-            if (isUndo) {
-                needClear = false;
-                attr = new SimpleAttributeSet();
-                doc.getAttributeStyleManager().setAutoshape(attr, group.getObjectId());
-                doc.insertShapeLeaf(groupOffs[0], attr);
-                AuxSheetUtil.setValue(doc, doc.getAuxSheet(), 49, group.getObjectId(), group);
-                for (int i = 0; i < childs.length; i++) {
-                    doc.removeShapeLeaf(childOffs[i]);
-                }
-            } else {
-                needClear = true;
-                attr = new SimpleAttributeSet();
-                for (int i = childs.length - 1; i >= 0; i--) {
-                    doc.getAttributeStyleManager().setAutoshape(attr, childs[i].getObjectId());
-                    doc.insertShapeLeaf(childOffs[i], attr);
-                    childs[i].setCoordinateState((byte) 0);
-                }
-                doc.removeShapeLeaf(groupOffs[0]);
-                AuxSheetUtil.setValue(doc, doc.getAuxSheet(), 49, group.getObjectId(), null);
+                swapInChildren();
             }
         }
         doc.getPM().setEnabled(true);
